The user screen's code is harder to follow than it should be. The two layout fields are named after the logout and login ids, so a comment is needed to say which one shows in which state. The two lists are filled by passing a bare false or true, with a comment explaining which is which. Both branches of the login check set the same two visibilities in opposite ways, and the row click handler builds and opens the content inline. The code should say this directly, so the comments are no longer needed. Nothing visible on screen should change.

Right now `showUser` branches on `User.isAlreadyLogined()`. Each branch sets the visibility of both `logoutLayout` and `loginLayout`, one to `View.GONE` and the other to `View.VISIBLE`. The logged-in branch then fills the nickname and the avatar and calls `showHistory` twice. The first call passes `collectionList` with `false` and the second passes `historyList` with `true`. Two comments carry the meaning the code doesn't. One explains which layout is shown in which state. The other explains that `false` means collections and `true` means history.

The layout names come from the view ids `user_logout_layout` and `user_login_layout`. Those ids read like "the logout layout" and "the login layout", which could mean the screen with the logout button as easily as the screen shown after logging out. That ambiguity is why the comment exists. The fields are private, so I can rename them to `loggedOutLayout` and `loggedInLayout` without touching anything outside the class. I keep the ids in the `@ViewInject` annotations as they are, because the layout resource defines them and other code may rely on them. Once the field names state the condition, the "Despite the names" comment has nothing left to explain, so it goes.

The duplicated visibility toggling is the second awkward spot. Each branch writes both layouts, and a reader has to check the two branches against each other to confirm they are exact opposites. I pull this into one small method that takes the logged-in flag and derives both visibilities from it with a ternary. Then the pairing lives in a single place and can't drift. `showUser` computes the flag once, passes it in, and returns early when logged out. The rest of the body runs only for a logged-in user, as before. `User.isAlreadyLogined()` is still called exactly once per `showUser`.

For the bare booleans, one option is a small enum with a method that maps to the boolean. That adds a type for what is really just two values passed straight through to `HistoryDao.findByKind(boolean)`, and the DAO's signature stays boolean anyway. Two private static final boolean constants, named for collections and history, give the call sites their meaning at no cost. They also put the mapping next to the fields where it is declared once. The parameter of `showHistory` becomes `kind` rather than `isHistory`. `isHistory` was only half right, because the same method also fills the collection list.

The click listener currently builds a `Content` from the record's id, type and title and hands it to `OpenHandler.openContent(context, content)`, all inside the anonymous class. I move that body into a private method that takes the `UserHistory`. The listener then shrinks to a single call. The comment about the other `Content` fields keeping their defaults moves with the code it describes, into that method's javadoc, so it stays true. `item` is still `final` in the loop, because the anonymous listener still captures it.

Here is a worked example of the logged-in case. Today, `User.isAlreadyLogined()` returns true, `logoutLayout` becomes GONE, `loginLayout` becomes VISIBLE, and the lists get `findByKind(false)` for collections and `findByKind(true)` for history. With the new lines, the flag is true, so `loggedInLayout` gets VISIBLE and `loggedOutLayout` gets GONE. `collectionList` is filled from `findByKind(KIND_COLLECTION)`, which is false, and `historyList` from `findByKind(KIND_HISTORY)`, which is true. The same records land in the same lists. In the logged-out case, today `loginLayout` goes GONE and `logoutLayout` VISIBLE, and nothing else runs. The new code yields GONE and VISIBLE in the same places and returns before touching the nickname, the avatar or the lists.

One small difference is the order of the two `setVisibility` calls in the logged-in case. The old branch hid the logged-out layout first, and the helper now sets the logged-in one first. Both calls happen on the main thread within the same pass, before any layout or draw, so nothing on screen can observe the order. I accept that rather than writing the helper with a conditional call order just to mimic it.

Other parts stay as they are. Rows are still cleared with `removeAllViews` and rebuilt on every `showUser`. A fresh `HistoryDao` is still created per list. `onClickLogout` still calls `User.logout(App.getInstance())` and then `showUser()`, and its comment stays accurate because `showUser` is still the method that redraws. The header comment mentions the boolean passed to `findByKind`, which remains true since the constants are booleans. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

A test for this would best drive the fragment under a Robolectric-style harness. It would stub the login state and check that exactly one of the two root views is visible for each state. It would also check that the collection and history lists receive rows from the false and true kinds respectively. Clicking a row should produce a `Content` whose id, type and title match the record. Those three checks pin down everything this reshaping could plausibly break: the layout pairing, the kind mapping and the click payload.

I considered going further, for example sharing one `HistoryDao` between the two lists or renaming the view ids to match the new field names. The first is a different concern from readability. The second would touch the layout resource and anything else keyed on those ids. Both stay out, and this change remains a pure restructuring of the fragment's own logic.

@@ -32,10 +32,15 @@
 @ContentView(R.layout.fragment_user_main)
 public class UserMainFragment extends BaseFragment {
 
+    /** Kind passed to HistoryDao.findByKind for the records listed as my collections. */
+    private static final boolean KIND_COLLECTION = false;
+    /** Kind passed to HistoryDao.findByKind for the records listed as my history. */
+    private static final boolean KIND_HISTORY = true;
+
     @ViewInject(R.id.user_logout_layout)
-    private View logoutLayout;
+    private View loggedOutLayout;
     @ViewInject(R.id.user_login_layout)
-    private View loginLayout;
+    private View loggedInLayout;
     @ViewInject(R.id.user_avatar)
     private ImageView avatar;
     @ViewInject(R.id.user_nickname)
@@ -53,46 +58,56 @@
     }
 
     private void showUser() {
-        if (User.isAlreadyLogined()) {
-            User user = User.getInstance();
-            // Despite the names, logoutLayout is the layout shown while logged out and loginLayout
-            // the one shown while logged in.
-            logoutLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            nickname.setText(user.getUsername());
-            imageLoader.displayImage(user.getPhotoUrl(), avatar, optionsPhoto);
-            // collectionList gets the records of kind false and historyList those of kind true.
-            showHistory(collectionList, false);
-            showHistory(historyList, true);
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            logoutLayout.setVisibility(View.VISIBLE);
+        boolean loggedIn = User.isAlreadyLogined();
+        showLoggedIn(loggedIn);
+        if (!loggedIn) {
+            return;
         }
+        User user = User.getInstance();
+        nickname.setText(user.getUsername());
+        imageLoader.displayImage(user.getPhotoUrl(), avatar, optionsPhoto);
+        showHistory(collectionList, KIND_COLLECTION);
+        showHistory(historyList, KIND_HISTORY);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the logged-in one when loggedIn is true, otherwise
+     * the logged-out one.
+     */
+    private void showLoggedIn(boolean loggedIn) {
+        loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
      * A row opens its content from the id and type the record keeps.
      */
-    private void showHistory(LinearLayout list, boolean isHistory) {
+    private void showHistory(LinearLayout list, boolean kind) {
         // The rows are rebuilt from scratch each time, since showUser runs on every resume.
         list.removeAllViews();
-        for (final UserHistory item : new HistoryDao().findByKind(isHistory)) {
+        for (final UserHistory item : new HistoryDao().findByKind(kind)) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_user_row, list, false);
             row.setText(item.getTitle());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id, type and title are set on the new Content, so its other fields
-                    // keep their defaults when it is opened.
-                    Content content = new Content();
-                    content.setId(item.getContentId());
-                    content.setType(item.getType());
-                    content.setTitle(item.getTitle());
-                    OpenHandler.openContent(context, content);
+                    openItem(item);
                 }
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * Opens the content a record points to. Only the id, type and title are set on the new
+     * Content, so its other fields keep their defaults when it is opened.
+     */
+    private void openItem(UserHistory item) {
+        Content content = new Content();
+        content.setId(item.getContentId());
+        content.setType(item.getType());
+        content.setTitle(item.getTitle());
+        OpenHandler.openContent(context, content);
     }
 
     @Event(R.id.user_btn_login)
